The all-settings response handler always applies every section it finds: the common set keys, tribe flags, peer receive flags, extra custom keys and plugin push settings. A caller that only wants to refresh part of this, for example the plugin push settings, cannot do so without also rewriting tribe and contact rows and stored preferences, and without moving the stored time of the last full settings fetch. Callers should be able to name which sections of the response get applied. Existing callers that name nothing must keep today's behaviour exactly.

Today the single constructor takes the account presenter and a callback. It fills the fixed key list g and loads the custom key list f from preferences, and nothing else shapes what c does with a response. Once the result is non-empty, c notifies d_3 with the raw string and stores the server time under the lid plus "lastGetAllSettingsTime". It then runs every section present in the JSON: "set", "tribe", "peer", "extra" and "plugin", in that order. There is no way to ask for less. Each section has a real cost. Tribe and peer write batched database rows and update caches and contact objects. Set and extra overwrite preferences.

The need comes from that all-or-nothing shape. A caller interested in one part of the response still gets every other part written back. The timestamp is written unconditionally too. That key is probably what decides whether a full settings fetch is due again. A caller that used the response for only one section would still make it look as if everything had just been refreshed.

I want the selection to be an option of the handler itself, given when it is built, since c already reads the response fields and decides per section. I keep the existing two-argument constructor with the same signature. It delegates to a new three-argument constructor with a null selection. Whatever callers pass today still compiles and behaves as before. The new constructor takes a Collection of section names and copies it into a private HashSet, so later changes to the caller's collection do not leak in. A null collection leaves the field null, and null means every section. An empty collection means no section at all, and d_3 still gets onSuccess(result) because that happens before parsing. Names that match no section are simply never asked for, so they are ignored.

The alternative the code suggests would be to strip unwanted keys from the JSON before handing it in. That would change what d_3 receives, since d_3 gets the raw string. It would also leave the timestamp problem untouched. Another option would be to make the section parsers public and let callers drive them. That exposes internals and splits the order and error handling that c owns. A small private check, isSectionApplied, returns true when the field is null or contains the name. Each has() test in c combined with it keeps all the logic in one place.

For the timestamp I write "lastGetAllSettingsTime" only when no selection was given. A partial apply is not a fetch of all settings, so it should not postpone the next full one. With the default constructor the field is null, so the write happens exactly as today. The header comment says c "records the server time", so I reword it to say this happens only when every section is applied. I also mention there that sections outside the selection are skipped. The comment in the catch block also gets a small fix: a wrong-typed section now throws only if it is applied.

That last point is a real behavioural edge. Today a section of the wrong JSON type throws inside c, and the catch skips all later sections. With a selection, an unselected section is never read with getJSONObject or getJSONArray. So its wrong type no longer blocks the sections after it. Take {"tribe":"oops","peer":[{"nick":"x","flag":1}]}. Under the default, getJSONArray("tribe") throws, the log says "parseSettings error!!!", and peer is never applied. With a selection of {"peer"}, tribe is skipped, peer writes receiveFlag 1 for the uid derived from "x", and the timestamp is not stored.

A second example shows the common case. Take {"set":{...},"tribe":[{"tid":5,"flag":2}],"plugin":[{"id":7,"items":{"push":0}}]}. Under the present lines the set preferences are written and tribe 5 gets recType 258. Plugin 7 is cached with push 0, d_3 gets onSuccess(result) and then onSuccess(), and the timestamp is stored. With a selection of {"plugin"}, only the plugin cache entry for 7 with push 0 changes. d_3 gets the same two callbacks, and the set preferences, the tribe row and the timestamp stay as they were.

The plugin parser's closing onSuccess() needs no change. It still runs only when the plugin section is present and now also applied. When plugin is left out, d_3 gets just the raw-string notification. That is already what happens today when a response has no plugin section. The parsers for set, extra, tribe and peer are untouched, so a selected section behaves exactly as now, including the early loop stop on a missing key.

The work touches five places. The header comment needs its corrections. Two imports, Collection and HashSet, are needed. The field and the two constructors go beside the existing Uri fields. The section tests and timestamp guard go in c. The small helper method sits before the tribe parser. A test should check that the two-argument constructor still applies every section and stores the timestamp. It should check that a selection applies only the named sections and leaves the timestamp alone, and that an empty selection notifies d_3 without touching anything else. It should also check that an unselected section of the wrong type no longer stops a selected section that follows it.

@@ -1,8 +1,9 @@
 /*
  * Parses a settings response string and spreads each section into preferences, in-memory caches
  * and batched database updates. a(String) leads through b to c, which ignores an empty result and
- * otherwise notifies d_3 and records the server time. It then handles the set, tribe, peer, extra
- * and plugin sections in that order. Each section parser catches its own JSONException, so a
+ * otherwise notifies d_3 and, when every section is applied, records the server time. It then
+ * handles the set, tribe, peer, extra and plugin sections in that order, skipping those left out
+ * of the selection given to the constructor. Each section parser catches its own JSONException, so a
  * malformed entry stops only its section, while a section of the wrong JSON type throws in c and
  * skips the sections after it. Every preference key is prefixed with e.getLid().
  */
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,9 +61,26 @@
     final Uri b = Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + a);
     final String c = "user";
 
+    /**
+     * Names of the response sections to apply; null applies every section.
+     */
+    private Set<String> sections;
+
     public a_2(com.alibaba.mobileim.lib.presenter.account.a_2 accountPresenter, IWxCallback callback) {
+        this(accountPresenter, null, callback);
+    }
+
+    /**
+     * Applies only the named sections of the response ("set", "tribe", "peer", "extra" and
+     * "plugin"); null applies all of them, an empty collection none, and unknown names are ignored.
+     */
+    public a_2(com.alibaba.mobileim.lib.presenter.account.a_2 accountPresenter, Collection<String> sections,
+               IWxCallback callback) {
         super(callback);
         this.e = accountPresenter;
+        if (sections != null) {
+            this.sections = new HashSet<String>(sections);
+        }
         if (g == null) {
             g = new ArrayList<String>();
             g.add("receiveWwPcOL");
@@ -107,38 +127,50 @@
                 d_3.onSuccess(result);
             }
             k.d("allsetting", result);
-            //设置获取allSetting的最后服务器时间戳
-            IMPrefsTools.setLongPrefs(IMChannel.c(), this.e.getLid() + "lastGetAllSettingsTime", this.e.getServerTime());
+            // A partial apply is no full settings fetch, so the timestamp is kept only when every
+            // section is applied.
+            if (sections == null) {
+                //设置获取allSetting的最后服务器时间戳
+                IMPrefsTools.setLongPrefs(IMChannel.c(), this.e.getLid() + "lastGetAllSettingsTime", this.e.getServerTime());
+            }
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                if (jsonObject.has("set")) {
+                // Sections outside the selection are not read at all, so their type is not checked.
+                if (jsonObject.has("set") && isSectionApplied("set")) {
                     a(jsonObject.getJSONObject("set"));
                 }
-                if (jsonObject.has("tribe")) {
+                if (jsonObject.has("tribe") && isSectionApplied("tribe")) {
                     b(jsonObject.getJSONArray("tribe"));
                 }
-                if (jsonObject.has("peer")) {
+                if (jsonObject.has("peer") && isSectionApplied("peer")) {
                     c(jsonObject.getJSONArray("peer"));
                 }
-                if (jsonObject.has("extra")) {
+                if (jsonObject.has("extra") && isSectionApplied("extra")) {
                     b(jsonObject.getJSONObject("extra"));
                 }
 
-                if(jsonObject.has("plugin")){
+                if(jsonObject.has("plugin") && isSectionApplied("plugin")){
                     a(jsonObject.getJSONArray("plugin"));
                 }
 
 
             } catch (JSONException e) {
-                // Reached only from the JSONObject constructor or a section of the wrong type,
-                // since each section parser catches its own errors; sections handled earlier keep
-                // their writes.
+                // Reached only from the JSONObject constructor or an applied section of the wrong
+                // type, since each section parser catches its own errors; sections handled earlier
+                // keep their writes.
                 k.d("GetSettings", "parseSettings error!!!");
             }
 
         }
     }
 
+
+    /**
+     * Whether the named response section is applied; every section is when no selection was given.
+     */
+    private boolean isSectionApplied(String section) {
+        return sections == null || sections.contains(section);
+    }
 
     private void b(JSONArray jsonArray) {
         try {
